The order summary bean keeps the discount amount, the selected coupon configuration, the order id and the error message as bare public fields with no getter or setter. Anything that works with the bean through its accessors (copying, mapping, binding) silently loses those four values. They should be reachable through accessors like every other field. Existing code that reads the public fields directly must keep working.

Today the bean has two styles side by side. The money totals, postage, status, success text, names, address, goods and coupons are private and have plain getters and setters. Four values break that pattern: yhprice, config, id and errorMsg are declared public and nothing else. The comment above them already says the consequence: code that copies this bean through its accessors misses them. That affects the four values a consumer of a settled order cares about most, namely the discount, the chosen coupon, the order id to pay against and the reason a settlement failed.

I could make the four fields private and add accessors, which would match the rest of the class. But the order conversion in the network layer reads requestBean.yhprice, requestBean.config, requestBean.id and orderRequest.errorMsg directly, and other places probably do too. Making the fields private would break those reads, and the task is to add access, not to force a migration. So the fields stay public and unchanged. I only add getYhprice/setYhprice, getConfig/setConfig, getId/setId and getErrorMsg/setErrorMsg, following the naming the other accessors use. The response is probably deserialized by field through Retrofit's converter. If so, adding methods does not change what is read from the server. If a bean-property-based mapper is in use, each getter name matches its public field name, so it resolves to the same property rather than a new one. Either way the wire format is untouched.

The accessors are plain pass-throughs with no validation and no defaults. That matches the other setters, which store exactly what they are given. A setter and a direct field write therefore stay interchangeable: setId("A1") followed by reading the public id field gives "A1", and the reverse also holds. The comment above the fields becomes false once accessors exist, so it has to be reworded. It should say the fields stay public for existing callers and now also have a getter and setter. The class header still says the data sits behind plain getters and setters, which is now true of every field.

Take an example. A source bean has yhprice 5.0, id "A1", errorMsg "no stock" and a coupon config, and it is copied field by field through get/set pairs. Today the target ends up with yhprice 0.0, id null, errorMsg null and config null. With the new accessors the target holds 5.0, "A1", "no stock" and the same config reference. A caller that only reads requestBean.yhprice sees 5.0 both before and after.

A test should set each of the four values through its setter and read it back through both the getter and the public field. It should also write each field directly and read it through the getter. A round-trip copy through accessors should preserve all four values, and a mapping from a bean built with the public fields should still produce the same order id and discount as before.

@@ -49,8 +49,8 @@
     private List<GoodsRequest.CommoditylistBean> commoditylist;
     private List<CouponsRequest> coupons;
     /**
-     * yhprice, config, id and errorMsg are public with no getter or setter, so code that copies
-     * this bean through its accessors misses them.
+     * yhprice, config, id and errorMsg stay public for existing callers, and also have a getter
+     * and setter like the other fields, so code that copies this bean through its accessors sees them.
      */
     public double yhprice;
     public CouponsRequest config;
@@ -151,4 +151,36 @@
         this.ypostage = ypostage;
     }
 
+    public double getYhprice() {
+        return yhprice;
+    }
+
+    public void setYhprice(double yhprice) {
+        this.yhprice = yhprice;
+    }
+
+    public CouponsRequest getConfig() {
+        return config;
+    }
+
+    public void setConfig(CouponsRequest config) {
+        this.config = config;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
 }
